Building a two-factor verify argument is awkward today. The only constructor takes device info first, unlike the JSON order. Callers with no device info must pass null positionally ahead of the two strings that actually matter, and two adjacent String parameters are easy to swap. Once built, the value offers no documented way to read back its token, code or device info.

I want a way to build the argument in JSON order, with device info optional, and a way to read each value back. Null checks, error messages, JSON output and equality must stay exactly as they are now.

The class holds three values: a required checkpoint token, a required two-factor code, and an optional DeviceInfo. Its only constructor takes them as (deviceInfo, checkpointToken, twoFactorCode). The constructor's own doc comment says this order differs from the JSON order, where checkpoint_token and two_factor_code come first and device_info last. A caller in the auth client builds it as new TwoFactorArg(device, token, code). That works, but it puts the optional argument in front and leaves two bare Strings side by side. Swapping token and code compiles fine and only fails at the server.

The constructor checks checkpointToken first, then twoFactorCode. It throws IllegalArgumentException with the messages "Required value for 'checkpointToken' is null" and "Required value for 'twoFactorCode' is null". Equality and the serializer depend on those checks, because both compare and write the two strings without null guards. Whatever new construction path I add must reach the same checks. It must not go around them.

My approach is a small builder. A static factory, newBuilder(checkpointToken, twoFactorCode), takes the two required strings in JSON order. An optional withDeviceInfo call sets the device info, and build returns the value. The builder keeps the token and code in final fields and keeps the device info in a mutable field that starts as null. Each build call goes through the existing three-argument constructor. That way the constructor stays the single place where a TwoFactorArg is created and validated.

I also want the builder to fail early. If newBuilder only stored the strings and left all checking to build, a null token would surface later, wherever build happens to be called. So the builder's constructor repeats the constructor's checks in the same order and with the same messages. A null pair then fails at newBuilder with the same text as the constructor. The repeated check costs a few lines, and the message a caller sees stays the same whichever path they use.

Other shapes are possible, and I considered them. A second constructor without device info would fix only the null-first case. It would still leave two Strings next to each other, and it would not help callers who do have device info. A static factory with all three parameters in JSON order would be a third positional signature of the same kind. It also sits too close to the existing constructor to be obvious which one to call. The builder names the optional part, and it keeps the two required strings tied to a single entry point whose parameter names match the JSON field names.

The existing constructor stays untouched, and so does its parameter order. The auth client calls it with (device, token, code), and that call has to keep compiling and producing the same value. I only extend its doc comment to point callers who want JSON order, or have no device info, at newBuilder.

Reading values back is the second half. The fields are protected final, which makes them reachable inside the package. Only comments inside the class note that two of them can never be null and one can. I add getCheckpointToken, getTwoFactorCode and getDeviceInfo. Their comments state that the first two are never null and the third may be. Equality, hashCode and the serializer keep reading the fields directly. Those are internal paths, and changing them would be churn with no benefit.

The deserializer currently ends with new TwoFactorArg(info, checkpointToken, twoFactorCode), after it has already thrown for a missing checkpoint_token or two_factor_code. I switch that line to newBuilder(checkpointToken, twoFactorCode).withDeviceInfo(info).build(). By that point both strings are known to be non-null, so the builder's checks never fire there. The info variable may be null when device_info was absent or explicitly null, and withDeviceInfo(null) leaves the field null. The resulting value is the same as before. The end-object check and the listener notification still run after construction, in the same order. The missing-field messages and the tag rejection stay where they are.

Here are two examples under the present lines. new TwoFactorArg(null, "tok", "123456") produces a value whose serialized form has only checkpoint_token and two_factor_code. device_info is left out because the serializer writes it only when it is non-null. new TwoFactorArg(null, null, null) throws IllegalArgumentException naming checkpointToken. Under the new lines, newBuilder("tok", "123456").build() produces a value equal to the first one, with the same hash and the same toString. newBuilder(null, null) throws the same IllegalArgumentException naming checkpointToken, and it does so before any build call. newBuilder("tok", null) names twoFactorCode.

The edge cases sit around reusing a builder. build creates a new value on every call. The device info is copied into the new value's final field, so calling withDeviceInfo after a build does not change values already built. I say so in the build comment. Calling withDeviceInfo(null) after setting a DeviceInfo clears it, and the next built value then omits device_info when written. Because the device info field is mutable, the builder is not meant to be shared across threads. That holds for builders in general, and I don't think it needs a comment beyond the plain setter.

Visibility needs one decision. TwoFactorArg itself is package-private. Making the nested Builder, newBuilder and the getters public does not widen access beyond the package. It does mean the members are ready if the outer class is ever opened up. The builder's constructor is protected so that newBuilder remains the intended entry point.

I also update the class header comment, which currently describes only the constructor's null checks. It should mention that a builder takes the two required strings in JSON order and device info optionally, and that it applies the same checks. Nothing else in that comment becomes false. Reading still requires both strings, rejects any tag, skips unknown fields and notifies listeners, and writing still omits device_info when it is absent.

A test should pin down several things. First, a value built through newBuilder with and without device info equals the corresponding constructor-built value and has the same hashCode. Second, newBuilder with a null token, a null code, or both throws IllegalArgumentException with the existing messages, the token winning when both are null. Third, a builder reused after withDeviceInfo(null) yields a value with no device_info in its JSON. Fourth, the getters return exactly what was passed in, with getDeviceInfo returning null when none was set. Finally, a round trip through the serializer still reads back an equal value, which shows the deserializer's new construction path behaves like the old one.

@@ -3,7 +3,8 @@
  * info, with value equality and a JSON codec. Reading requires both strings, rejects any ".tag",
  * skips unknown fields, and notifies ClassListeners with the new value. Writing omits device_info
  * when it is absent. The constructor's null checks let equals and the serializer rely on non-null
- * strings.
+ * strings. A builder takes the two required strings in JSON order and device info optionally, and
+ * applies the same null checks with the same messages.
  */
 package app.auth7;
 
@@ -21,7 +22,8 @@
 final class TwoFactorArg {
     /**
      * Takes device info first, unlike the JSON order. The token is checked before the code, so
-     * when both are null the message names checkpointToken.
+     * when both are null the message names checkpointToken. Callers that want the JSON order, or
+     * have no device info, can use newBuilder instead.
      */
     public TwoFactorArg(DeviceInfo deviceInfo, String checkpointToken, String twoFactorCode) {
         if (checkpointToken == null) {
@@ -39,11 +41,41 @@
         }
     }
 
+    /**
+     * Starts a builder with the two required strings in JSON order. Throws
+     * IllegalArgumentException naming checkpointToken or twoFactorCode if either is null, checking
+     * the token first as the constructor does.
+     */
+    public static Builder newBuilder(String checkpointToken, String twoFactorCode) {
+        return new Builder(checkpointToken, twoFactorCode);
+    }
+
     // instance fields
 
     protected final DeviceInfo deviceInfo;
     protected final String checkpointToken;
     protected final String twoFactorCode;
+
+    /**
+     * Returns the checkpoint token; never null.
+     */
+    public String getCheckpointToken() {
+        return checkpointToken;
+    }
+
+    /**
+     * Returns the two-factor code; never null.
+     */
+    public String getTwoFactorCode() {
+        return twoFactorCode;
+    }
+
+    /**
+     * Returns the device info, or null when none was given.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,6 +109,50 @@
     @Override
     public final String toString() {
         return TwoFactorArgSerializer.INSTANCE.toJson(this, false);
+    }
+
+    /**
+     * Collects the arguments in JSON order. The two required strings are checked when the builder
+     * is created, with the same messages as the constructor; device info may be set or cleared
+     * until build is called.
+     */
+    public static final class Builder {
+        protected final String checkpointToken;
+        protected final String twoFactorCode;
+        protected DeviceInfo deviceInfo;
+
+        protected Builder(String checkpointToken, String twoFactorCode) {
+            if (checkpointToken == null) {
+                throw new IllegalArgumentException("Required value for 'checkpointToken' is null");
+            }
+            else {
+                this.checkpointToken = checkpointToken;
+                if (twoFactorCode == null) {
+                    throw new IllegalArgumentException("Required value for 'twoFactorCode' is null");
+                }
+                else {
+                    this.twoFactorCode = twoFactorCode;
+                    this.deviceInfo = null;
+                }
+            }
+        }
+
+        /**
+         * Sets the optional device info. Passing null clears it, so the built value omits
+         * device_info when written.
+         */
+        public Builder withDeviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Builds a new value on each call; later calls to withDeviceInfo do not affect values
+         * already built.
+         */
+        public TwoFactorArg build() {
+            return new TwoFactorArg(deviceInfo, checkpointToken, twoFactorCode);
+        }
     }
 
     static final class TwoFactorArgSerializer extends TypedJsonCodec<TwoFactorArg> {
@@ -133,7 +209,9 @@
                     throw new JsonParseException(parser, "Required field \"two_factor_code\" missing.");
                 }
                 else {
-                    value = new TwoFactorArg(info, checkpointToken, twoFactorCode);
+                    // Both strings are known to be non-null here, so the builder's checks cannot
+                    // fire; a null info leaves device info unset.
+                    value = newBuilder(checkpointToken, twoFactorCode).withDeviceInfo(info).build();
                     JsonFieldWriter.expectEndObject(parser);
                     // Listeners are notified only after the closing brace is confirmed, with the
                     // value's JSON form.
